Discovery always tries to hear from every member of a cluster. A client that only needs one or two endpoints to get started still has to wait for all the replies, and if one is lost it sits through a full timeout although it already has a usable answer. Callers should be able to say how many endpoints are enough and get them back as soon as that many have replied. A limit below one should be rejected. The command line should accept the same limit as an optional second argument. Existing calls must behave as they do now.

The present discover with address, port, cluster name and timeout opens a socket, sets the timeout on it, sends the request and hands the socket to getResponses. That method loops for as long as receiveReply says there is more to come, and the comment on the loop names two ways out: the expected member count is reached, or a receive times out. The caller has no say in when enough is enough.

That is right for a caller that wants the whole cluster, but wasteful for one that only wants a first contact. The timeout makes it worse, because it bounds each wait and not the whole discovery. A lost reply therefore costs a complete extra wait after the last reply that did arrive, and during that wait the list already holds endpoints the caller could be using.

Take a cluster of three members, a timeout of 5000 milliseconds, and one reply that never arrives. Today the loop collects two endpoints, blocks for another 5000 milliseconds and then returns the two. With a limit of 2 it returns the same two as soon as the second reply has been read, with no further receive. With a limit of 1 it returns after the first reply. If all three answer and the limit is 10, the member count still ends the loop and three endpoints come back, so the limit is a ceiling and never a number to hold out for.

A shorter timeout is the alternative the code already offers, but it answers a different question. It shortens the wait for the first reply just as much as the wait for the last, so a slow network could yield nothing at all. Trimming the returned array in the caller does not help either, since the time has been spent by then. The limit has to act where the replies are gathered, so I put it in the loop condition in getResponses, next to hasMore. receiveReply keeps its signature and its own decision about whether more is expected.

For the public side I add a five-argument discover that takes maxEndpoints, and let the four-argument form delegate to it with Integer.MAX_VALUE. The list cannot get beyond that size, so the added condition is always true there and the existing exits decide exactly as before. The request that goes out is the same in both cases, so servers notice no difference. DiscoveryService only takes the default group address and port from this class, and I leave those constants alone.

A limit of zero or less has no sensible meaning here. Zero would skip the loop and return an empty array, which looks just like nobody having answered, so I throw an IllegalArgumentException, and I do it before the socket is opened so that nothing is left to close. Members that answer after the limit is reached are simply not read, because the finally block closes the socket. The limit counts collected replies, so if a member answers twice both answers probably count towards it, as they probably do towards the member count already; I say in the Javadoc that replies are what is counted.

In main a second argument is ignored today. I read it as the limit and pass it on with the default group and timeout, while a call with no argument or only a cluster name still goes through discover(clusterName). Parsing happens inside the existing try, so a value such as "x" ends in a printed stack trace like any other failure there. Anyone who passes a stray second argument now will notice the difference, which I accept because asking for a limit is its only meaning.

A test can stand in for the cluster with a plain local UDP socket that answers one request with several replies, each announcing three members. It should pin down that a limit of 1 gives one endpoint well inside the timeout, that a limit of 10 gives three, that the four-argument call still gives three, and that 0 is refused.

@@ -76,12 +76,36 @@
      * @return The endpoints of the clustered server instances
      */
     public static Endpoint[] discover(String address, int port, String clusterName, int timeout) throws IOException {
+        return discover(address, port, clusterName, timeout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Discovers a limited number of accessible IIOP endpoints of the
+     * specified cluster. This method stops gathering responses as soon as
+     * the given number of replies has arrived, without waiting for the
+     * remaining members. Fewer endpoints are returned if the cluster is
+     * smaller or no further response arrives within the timeout period.
+     *
+     * @param  address      The multicast group address
+     * @param  port         The multicast group port
+     * @param  clusterName  The name of the cluster. Use <code>null</code>
+     *                      to query the default server instance.
+     * @param  timeout      The timeout period in milliseconds
+     * @param  maxEndpoints The number of replies that is sufficient,
+     *                      at least 1
+     *
+     * @return The endpoints that replied first, at most maxEndpoints
+     */
+    public static Endpoint[] discover(String address, int port, String clusterName, int timeout, int maxEndpoints) throws IOException {
+        if (maxEndpoints < 1) {
+            throw new IllegalArgumentException("maxEndpoints must be at least 1: " + maxEndpoints);
+        }
         // The timeout bounds each wait for a reply, not the whole discovery.
         DatagramSocket socket = new DatagramSocket();
         socket.setSoTimeout(timeout);
         try {
             sendRequest(socket, address, port, clusterName);
-            return getResponses(socket);
+            return getResponses(socket, maxEndpoints);
         } finally {
             socket.close();
         }
@@ -101,11 +125,12 @@
         socket.send(packet);
     }
 
-    private static Endpoint[] getResponses(DatagramSocket socket) {
+    private static Endpoint[] getResponses(DatagramSocket socket, int maxEndpoints) {
         ArrayList<Endpoint> endpoints = new ArrayList<Endpoint>();
         boolean hasMore = true;
-        // Collects replies until the expected member count is reached or a receive times out.
-        while (hasMore) {
+        // Collects replies until the expected member count or the caller's limit is reached, or a
+        // receive times out.
+        while (hasMore && endpoints.size() < maxEndpoints) {
             hasMore = receiveReply(socket, endpoints);
         }
         return endpoints.toArray(new Endpoint[endpoints.size()]);
@@ -141,12 +166,20 @@
 
     /**
      * Discovers all accessible IIOP endpoints of a specified cluster
-     * and prints their IIOP URLs on stdout.
+     * and prints their IIOP URLs on stdout. The first argument is the
+     * cluster name; the optional second argument is the number of
+     * endpoints after which to stop.
      */
     public static void main(String[] args) {
         final String clusterName = args.length > 0 ? args[0] : null;
         try {
-            Endpoint[] ep = discover(clusterName);
+            Endpoint[] ep;
+            if (args.length > 1) {
+                int maxEndpoints = Integer.parseInt(args[1]);
+                ep = discover(DEFAULT_GROUP_ADDRESS, DEFAULT_GROUP_PORT, clusterName, DEFAULT_TIMEOUT, maxEndpoints);
+            } else {
+                ep = discover(clusterName);
+            }
             for (int i = 0; i < ep.length; i++) {
                 // Prints each endpoint as an IIOP URL, one per line.
                 System.out.println(ep[i].toURLString("iiop"));
